A client record can be altered after it is built, but nothing tells whether that has happened. Code that stores or sends a client must either write everything again or keep its own copy to compare with. A client should be able to say whether its device, device version, client version, client variant or platform differs from what was last taken as current, and which of them do, by their existing property names. A value put back to what it was should not count. Callers need a way to declare the present values current. Neither id counts as a change.

Each setter here does a plain assignment. When setDeviceVersion replaces 19 with 21, the 19 is gone, and the object looks just like one that was built with 21 in the first place. So nobody holding a client can ask whether it still matches what was stored or sent earlier.

That matters for this record because its content is a description of an installation. The client version moves with an app update and the device version with a system update, while the record itself lives on. The repository looks a client up by exactly platform, device, device version, client version and variant, so a difference in any of those five is what decides whether a stored record still fits.

I limit the tracking to those five. The string client id and the numeric row id say which client this is, not what it looks like, and they are handed to the object from elsewhere: the repository, for instance, calls setId with a row id. If receiving an id counted as a change, a client would probably look altered straight after being saved, which is the opposite of useful. The header comment already describes hasClientId as the answer to whether the string id is usable, so that side is served.

The most obvious alternative is a method that compares two clients and lists the differences. It keeps the class free of extra state, but it leaves the burden where it is today: the caller must hold a second, untouched client to compare against. The setters are the only moment at which both the old and the new value are at hand, so recording there costs the caller nothing.

The next alternative is a simple flag, or a set of names filled whenever a setter runs. Both overstate. Setting the device version to the value it already has would count, and so would going from 19 to 21 and back to 19. I therefore keep the accepted value per property in a map, and an entry exists only while the current value differs from it. trackChange takes the accepted value from the map if there is one, otherwise from the field as it stands before the assignment, and compares that with the incoming value.

Take a client whose device version is 19 with nothing pending. Today setDeviceVersion(21) leaves 21 and no trace. With the new lines the field is 21 as well, the map holds deviceVersion with 19, hasChanges answers true and changedProperties gives a set with the single name deviceVersion. A further setDeviceVersion(22) keeps 19 as the accepted value, since the map is consulted first. A final setDeviceVersion(19) matches it, the entry goes away and hasChanges answers false again.

Null needs care, because the string fields other than platform start out null on a client made without arguments. Calling setDevice(null) on such a client compares null with null and records nothing. Calling setDevice("Nexus 5") stores an entry whose value is null, and this is why the lookup asks containsKey and does not test the result of get. Otherwise an accepted null would be mistaken for a missing entry, and a second call with another name would take "Nexus 5" as the accepted value. Going back to null would then wrongly remain a change.

The starting point is the state at construction, as the map is empty until a setter runs. For a client filled entirely through setters, this means every value that differs from its default is pending until acceptChanges is called. I think that is right, since nothing has yet declared those values current. A client read from storage deserves a mention: the mapper calls setPlatform with the stored text after constructing the object, so a stored platform other than "Android" shows up as pending. Code that wants to rely on the answer for loaded clients has to accept the values once loading is done, and the comment on acceptChanges says so.

For the names I use the PROPERTY_NAME constants, which the header already calls fixed string keys, one per field. A caller can compare the result with those constants directly, and no second vocabulary appears. changedProperties hands out a fresh LinkedHashSet, so a caller may alter it without disturbing the record, and a set taken before acceptChanges keeps its content afterwards.

The bookkeeping must not leak into whatever form a client is written in. The map is transient, so a converter that works on fields has a standard reason to pass over it, and none of the new public methods begins with get or is, so a converter that works on bean getters should not pick them up either. The setters still assign exactly the value they are given, and they keep their signatures, so existing callers get what they get now.

The comparison is written out by hand with equals and a null check. The java.util.Objects helper would be shorter, but it is missing on older Android releases, and I have not confirmed the lowest version this app supports. For the same caution I spell out the type arguments. The int values are boxed on the way in, and equals on Integer compares the numbers, so large variants and versions behave as well as small ones.

A test should pin down that a new client has no changes under either constructor, that each of the five setters reports its own property name and no other, and that setId and setClientId report nothing. It should also cover setting an equal value, the 19 to 21 to 19 round trip, the null to "Nexus 5" to another name to null path, and that after acceptChanges the next comparison starts from the values then in place. One last check is that altering the returned set leaves hasChanges as it was.

@@ -3,9 +3,15 @@
  * version string, a device name and device version, and a platform string. Both constructors set
  * the platform to "Android", and only setPlatform changes it. The PROPERTY_NAME constants are
  * fixed string keys, one per field, and hasClientId reports whether the string client id is
- * usable.
+ * usable. The setters of the five descriptive fields, that is all but the two ids, also keep
+ * track of which of them differ from the values last accepted as current.
  */
 package com.valdato.snuppsdroid.analytics.model;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valdato.snuppsdroid.util.StringUtil;
 
@@ -34,6 +40,13 @@
 	private int deviceVersion;
 	
 	private String platform;
+
+	/**
+	 * The accepted value of each descriptive property whose current value differs from it, keyed
+	 * by its PROPERTY_NAME constant. A property without an entry is unchanged. This is
+	 * bookkeeping and not part of the client data, hence transient.
+	 */
+	private final transient Map<String, Object> acceptedValues = new LinkedHashMap<String, Object>();
 	
 	/**
 	 * Leaves every field except platform at its default: id and both int fields are 0 and the
@@ -65,6 +78,7 @@
 	}
 
 	public void setClientVariant(int clientVariant) {
+		trackChange(PROPERTY_NAME_CLIENT_VARIANT, this.clientVariant, clientVariant);
 		this.clientVariant = clientVariant;
 	}
 
@@ -73,6 +87,7 @@
 	}
 
 	public void setClientVersion(String clientVersion) {
+		trackChange(PROPERTY_NAME_CLIENT_VERSION, this.clientVersion, clientVersion);
 		this.clientVersion = clientVersion;
 	}
 
@@ -81,6 +96,7 @@
 	}
 
 	public void setDevice(String device) {
+		trackChange(PROPERTY_NAME_DEVICE, this.device, device);
 		this.device = device;
 	}
 
@@ -89,6 +105,7 @@
 	}
 
 	public void setDeviceVersion(int deviceVersion) {
+		trackChange(PROPERTY_NAME_DEVICE_VERSION, this.deviceVersion, deviceVersion);
 		this.deviceVersion = deviceVersion;
 	}
 
@@ -105,7 +122,48 @@
 	}
 
 	public void setPlatform(String platform) {
+		trackChange(PROPERTY_NAME_PLATFORM, this.platform, platform);
 		this.platform = platform;
+	}
+
+	/**
+	 * True when the device, device version, client version, client variant or platform differs
+	 * from its accepted value. The accepted values are those set at construction until
+	 * acceptChanges is called. Neither id counts.
+	 */
+	public boolean hasChanges(){
+		return !acceptedValues.isEmpty();
+	}
+
+	/**
+	 * The PROPERTY_NAME constants of the properties that hasChanges refers to, empty when there
+	 * are none. The set is a copy, so later changes to the client do not show in it.
+	 */
+	public Set<String> changedProperties(){
+		return new LinkedHashSet<String>(acceptedValues.keySet());
+	}
+
+	/**
+	 * Takes the present values as current, for example once the client has been stored, sent or
+	 * filled from storage through its setters.
+	 */
+	public void acceptChanges(){
+		acceptedValues.clear();
+	}
+
+	/**
+	 * Must run before the field is assigned, as oldValue becomes the accepted value when the
+	 * property has no entry yet. Going back to the accepted value drops the entry.
+	 */
+	private void trackChange(String propertyName, Object oldValue, Object newValue){
+		// an accepted value may itself be null, so get alone cannot tell whether there is an entry
+		Object acceptedValue = acceptedValues.containsKey(propertyName) ? acceptedValues.get(propertyName) : oldValue;
+		boolean unchanged = acceptedValue == null ? newValue == null : acceptedValue.equals(newValue);
+		if (unchanged) {
+			acceptedValues.remove(propertyName);
+		} else {
+			acceptedValues.put(propertyName, acceptedValue);
+		}
 	}
 	
 	/**
